The playlist can grow and shrink, but its entries cannot be reordered. The only way to move a source today is to remove it and add it again. That marks the holder removed, may release its source, clears its list of live periods and, once the playlist is prepared, prepares the source a second time with fresh listeners.

Moving a contiguous range of entries to a new position should be possible in one step. The entries' prepared state, registrations and live periods should stay untouched, and every window index should be correct afterwards. The call should return the new timeline, as adding does, and reject ranges that do not fit the list.

The class keeps the playlist as the ordered `holders` list. Every `MediaSourceHolder` carries a `windowIndex`, which is the sum of the window counts of all holders before it. `addMediaSources` inserts holders and shifts the ones that follow up by the inserted window count. `removeMediaSourceRange` walks backwards, drops holders, shifts the followers down, marks each dropped holder `isRemoved` and, when prepared, offers it to `maybeReleaseHolder`. There is no operation that changes the order of holders that stay in the playlist.

A caller who wants to reorder can only combine the two existing operations, and that goes wrong in several ways.

Removing marks the holder `isRemoved`. If the playlist is prepared and the holder has no period ids, `maybeReleaseHolder` releases its source and unregisters its `PlaybackEventForwarder`. Re-adding then prepares the source again from scratch.

If the holder still has live periods, nothing is released. But `addMediaSources` then sets `isRemoved` back to false and clears `holder.mediaPeriods`, while `mediaSourceHolderMap` still maps those periods to the holder. It also calls `prepareHolder` again, which puts a new `MediaPeriodHolder` into `eventListenerMap` over the old one. That leaves the first forwarder registered on the source with nothing left to unregister it, and calls `prepareSource` a second time. So remove-then-add is not a move; it is a restart of the source, or worse.

What I want is an operation that takes a half-open range `fromIndex` to `toIndex` and a target `newFromIndex`, and relocates that block inside `holders`. Nothing else should happen. Moving does not change which sources exist, so `holderByUid`, `eventListenerMap`, `enabledHolders`, `mediaSourceHolderMap` and each holder's `isRemoved` and `mediaPeriods` all stay exactly as they are. The only state that must change is the order of `holders` and the `windowIndex` of every holder whose position changed. I return `createTimeline()` like `addMediaSources` does, so callers get the reordered `PlaylistTimeline` built with the new shuffle order.

For the relocation I copy `holders.subList(fromIndex, toIndex)` into a fresh `ArrayList`, clear that sub-list, and `addAll` the copy at `newFromIndex`. The bound on `newFromIndex` follows from this. After the clear, the list has `size - count` entries, so `newFromIndex` may range from 0 to `size - count` inclusive. That also means `newFromIndex` is the index of the first moved holder in the final list, which is the natural meaning for a caller. The other bounds are the usual ones for a half-open range: `fromIndex >= 0`, `fromIndex <= toIndex`, `toIndex <= size`. I throw `IndexOutOfBoundsException` for violations, since an out-of-range index would otherwise surface from `subList` or `addAll` anyway, with a less helpful message. Here I am only making the contract explicit.

Only holders between the lower start and the upper end of the old and new ranges change position: from `Math.min(fromIndex, newFromIndex)` up to, but not including, `Math.max(toIndex, newFromIndex + count)`. Holders before that keep their index, and so do holders after it, because the window total in front of them is unchanged.

I recompute that span with a small private helper. It seeds the running index from the predecessor's `windowIndex` plus its window count, or 0 at the front, and then assigns consecutive values. This keeps the same invariant that `addMediaSources` and `removeMediaSourceRange` maintain incrementally, so holder indices are right the moment the list changes. `createTimeline` then recomputes from zero, as its existing comment says, before it builds the timeline.

I considered leaning on that final recompute alone. However, `removeMediaSourceRange` already shows that this class does not assume every change ends in `createTimeline`. Keeping each mutation self-consistent is the safer habit. `PlaybackEventForwarder` probably reads `windowIndex` when it translates events, so stale values between the reorder and the timeline build would be wrong.

Shuffle order handling mirrors `addMediaSources`. An empty range changes nothing, not even `shuffleOrder`, but a timeline is still returned. A non-empty range always takes the supplied shuffle order, even when `newFromIndex == fromIndex` and no holder actually moves. In that case I skip the list surgery and the index update, since nothing changes position.

Example one uses holders A with 2 windows, B with 3 and C with 1, sitting at window indices 0, 2 and 5. Moving the range (0, 1) to 2 gives `count` 1, which is valid because 2 ≤ 3 − 1. The affected span is `Math.min(0, 2)` = 0 up to `Math.max(1, 3)` = 3. The list becomes B, C, A, with indices B 0, C 3 and A 4. Under the present code the only route is removing A and re-adding it at index 2. When prepared and without periods, that releases A's source and prepares it anew.

Example two uses five holders A to E and moves (3, 4) to 1. The span runs from 1 up to `Math.max(4, 2)` = 4, so indices 1 to 3 are rewritten. The list goes from A B C D E to A D B C E, and A and E keep their window indices. Moving (0, 2) to 4 in the same list is rejected, because 4 > 5 − 2.

For convenience I also expose the holder count. Callers that build the new shuffle order or validate their own indices need the current length, and otherwise they would reach into the raw `holders` list. The class comment gains a sentence describing the move and stating that it leaves preparation and period tracking alone, so the file's description of its own job stays accurate.

Edge cases worth noting: moving the whole list (0, size) to 0 is a valid no-op that just installs the shuffle order. A range ending at `size` moved to 0 rotates the tail to the front. Any range moved to `size - count` sends it to the end. Window counts of zero are harmless in the recompute, because such a holder simply shares the index of its successor.

A test should pin down three things. First, the reordered `holders` and the resulting `windowIndex` values for the examples above. Second, that `eventListenerMap`, `enabledHolders`, `mediaSourceHolderMap`, `isRemoved` and `mediaPeriods` are identical before and after a move on a prepared playlist with live periods, and that no source is released or prepared again. Third, that invalid ranges and targets throw before anything is mutated, and that an empty range leaves `shuffleOrder` untouched while a non-empty no-op move replaces it.

@@ -6,7 +6,8 @@
  * that have been handed out. releasePeriod, removeUnusedHolders and maybeReleaseHolder disable
  * holders that have no periods, and release a removed holder once its last period is gone.
  * eventListenerMap holds each holder's MediaPeriodHolder, and release and unregister look only
- * there.
+ * there. moveMediaSourceRange moves a block of holders to a new position without touching
+ * preparation, registrations or tracked periods; only list order and window indices change.
  */
 package app.playback;
 
@@ -122,6 +123,13 @@
         // createTimeline recomputes every windowIndex from zero, in list order, before it builds
         // the timeline.
         return this.createTimeline();
+    }
+
+    /**
+     * The number of holders currently in the playlist.
+     */
+    public final int getSize() {
+        return this.holders.size();
     }
 
     public final Timeline createTimeline() {
@@ -252,4 +260,52 @@
             --n2;
         }
     }
+
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        final ArrayList holders = this.holders;
+        final int size = holders.size();
+        // toIndex is exclusive. newFromIndex is where the first moved holder ends up, so the
+        // moved block must still fit in the list once it is taken out.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        final int count = toIndex - fromIndex;
+        if (newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException("Invalid new index " + newFromIndex + " for " + count + " of " + size);
+        }
+        // As in addMediaSources, an empty range changes nothing, not even shuffleOrder, but a new
+        // timeline is still returned.
+        if (count == 0) {
+            return this.createTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (newFromIndex != fromIndex) {
+            // Only holders between the lower start and the upper end of both ranges change
+            // position. Example: in a list of 5, moving (3, 4) to 1 touches indices 1 to 3.
+            final int startIndex = Math.min(fromIndex, newFromIndex);
+            final int endIndex = Math.max(toIndex, newFromIndex + count);
+            final ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+            holders.subList(fromIndex, toIndex).clear();
+            holders.addAll(newFromIndex, moved);
+            this.updateWindowIndices(startIndex, endIndex);
+        }
+        // Holders stay prepared, enabled or removed as they were, and their periods stay tracked
+        // in mediaSourceHolderMap; a move releases and prepares nothing.
+        return this.createTimeline();
+    }
+
+    private void updateWindowIndices(int startIndex, int endIndex) {
+        final ArrayList holders = this.holders;
+        // Indices continue from the holder before startIndex, or from 0 at the front.
+        int windowIndex = 0;
+        if (startIndex > 0) {
+            final MediaSourceHolder previous = (MediaSourceHolder) holders.get(startIndex - 1);
+            windowIndex = previous.windowIndex + previous.mediaSource.timeline.wrapped.getWindowCount();
+        }
+        for (int i = startIndex; i < endIndex; ++i) {
+            final MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) holders.get(i);
+            mediaSourceHolder.windowIndex = windowIndex;
+            windowIndex += mediaSourceHolder.mediaSource.timeline.wrapped.getWindowCount();
+        }
+    }
 }
